A Suitable holds five nullable flags, but the only comparison it offers is full equality. That is useless for asking whether a place suits someone who only cares about, say, travel. Callers should be able to check one set of flags against another that states requirements. An unset requirement asks for nothing; a set one, true or false, needs the same known value.

The only way to hold one Suitable against another today is equals, which requires both the base check and ModelHelper.equals to agree. I know that ModelHelper compares the flags pairwise: two flags agree when they are the same reference, or when the first is non-null and equals the second. That is right for equality, but it treats null as a value that has to match. A requirement that leaves a flag open can therefore never match an object where that flag is filled in.

Take an object with mCar and mTravel both TRUE and the rest null, and a requirement with only mCar set to TRUE. Under equals the answer is false, whatever the base check says, because TRUE for travel does not equal null. With meetsRequirements, car compares TRUE with TRUE, the four open flags ask for nothing, and the answer is true. Now turn it round: the object has a null mCheck and the requirement has mCheck FALSE. The new method answers false, because an unknown flag is not a known FALSE.

That second case is the one real decision here. I could read null on the object as FALSE, but the accessors return a nullable Boolean, so callers can already tell unknown from no, and folding the two together would claim something the data does not say. I could also let only TRUE requirements count, but then a caller who explicitly asks for FALSE would be silently ignored. Putting pRequired first in the helper handles both: null short-circuits to true, and otherwise Boolean.equals returns false for a null argument without any unboxing, so no combination of nulls throws.

Loosening equals itself is not an option. The relation I want is one-directional: an object can meet a requirement that would not meet the object in return, which breaks the symmetry equals must have. Anything relying on equality would also start getting different answers. A separate public method leaves equals as it is. The per-flag rule sits in one small private static helper, so the five flags cannot drift apart. The new method carries no Orma or Gson annotation, and no field is introduced, so I expect neither the table nor the JSON to change. The base class probably has no method of the same name, but that is worth confirming when it compiles.

Tests should pin all nine pairings of null, TRUE and FALSE for a single flag, then repeat the unmet case once for each of the five flags so that a forgotten one shows up. A requirement with every flag null should be met by any object, including an empty one. One more case should swap the two objects of the car and travel example and expect false, because that fixes the direction of the check. The argument itself is marked NonNull: having no requirements is expressed by an empty Suitable, not by null.

@@ -31,6 +31,19 @@
         // comparison both agree.
         return super.equals(pObject)
             && ModelHelper.equals(this, pObject);
+    }
+
+    /**
+     * Tells whether this object meets every flag that is set in pRequired. A null flag in
+     * pRequired asks for nothing. A flag that is null here is unknown, so it meets neither a
+     * required true nor a required false. Unlike equals, this check is not symmetric.
+     */
+    public boolean meetsRequirements(@NonNull final Suitable pRequired) {
+        return meetsFlag(mCar, pRequired.mCar)
+            && meetsFlag(mCheck, pRequired.mCheck)
+            && meetsFlag(mMobile, pRequired.mMobile)
+            && meetsFlag(mRent, pRequired.mRent)
+            && meetsFlag(mTravel, pRequired.mTravel);
     }
 
     @Nullable
@@ -161,4 +174,18 @@
         super.onSaveCascade(pDatabase);
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
+
+    // Private /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks a single flag against its requirement, where a null requirement is always met.
+     */
+    private static boolean meetsFlag(
+        @Nullable final Boolean pActual,
+        @Nullable final Boolean pRequired) {
+        // equals is called on the requirement, so an unknown actual flag gives false and is never
+        // unboxed.
+        return pRequired == null
+            || pRequired.equals(pActual);
+    }
 }
